The refuelling entry page only looks for an order in progress once, when it first loads. If a user backs out of the waiting or payment page and taps the create button, a second order is posted even though one is still open. Nothing is refreshed when the user comes back to the page either. The page should remember the order the server reports as in progress, keep that knowledge current when the user returns, and let the create button carry the user back into that order instead of creating a duplicate. The first-load behaviour, including its toasts and redirects, must stay as it is.

Today `initData` calls `detectionOrder()` once. That call posts the userid to the check endpoint. On a "1000" reply with status "ESTABLISH" it shows a toast and opens `PrivateWaitOrderActivity` with the order number. With "INIT" it signs a second map and opens `PrivateWebH5PayActivity` with the payMoney address. With any other code it toasts the server's message. The answer is never kept anywhere. The class has a `ordernum` field, but nothing ever writes to it, so once the redirect has happened the page knows nothing about the order.

That gap shows up as soon as the user presses back. The main page is restarted, not recreated, so `initData` does not run again. The create button then goes straight to `sendCreateOrder()`, which posts a fresh addOrder request whatever state the user is in. A user with an order sitting in "ESTABLISH" can create a second one just by going back and tapping again. The check endpoint exists to prevent exactly that. The page just does not use its answer beyond the first redirect.

I want the page to hold on to the order in progress. I will store the order_sn in the existing `ordernum` field and the status in a new `orderStatus` field. Only the two statuses that already lead somewhere, "ESTABLISH" and "INIT", count as in progress. Any other "1000" status, and any other code, clears both fields back to empty. I add a small `clearOrder()` for that so the two places that forget the order stay identical.

The create button then checks `TextUtils.isEmpty(ordernum)`. When it is empty the button behaves exactly as it does now and calls `sendCreateOrder()`. When it is set, the button routes into the remembered order the same way the first check would have. That means the waiting screen with the "ordernum" extra for "ESTABLISH", and the payment page for "INIT". I use `TextUtils` rather than `ordernum.isEmpty()` because `getOrder_sn()` may well return null for an odd reply. A null is then simply treated as no order, and the user can still create one. This needs the `android.text.TextUtils` import.

The routing is currently written inline inside the check callback, and the create path has its own copy of the waiting-screen intent. I pull this into three private methods. `openWaitOrder(orderSn)` builds the waiting intent. `openPayPage(orderSn)` moves the signed payMoney construction over unchanged. `routeToOrder(status, orderSn)` shows the existing toast for the status and calls one of the other two. The payment address is built exactly as before: the same keys in the same order, "android" as app_type, and the sign taken over user_account, order_sn and app_type. Nothing the server relies on changes. Moving that code out of the callback also ends the odd shadowing of the outer `map` and `url`, so the comment describing the shadowing has to be reworded.

Keeping the state current is the harder part. If I only remembered the order from the first check, the button could later send a user to a waiting screen for an order that has since been confirmed or cancelled. So I override `onRestart()` to run the check again. But rerunning the check as it is now would be wrong. Backing out of the waiting page would restart this page, the check would answer "ESTABLISH", and the user would be pushed back onto the waiting page. That is a loop they could not escape with the back key. The check therefore takes a flag, `detectionOrder(final boolean autoRoute)`. `initData` passes true and keeps today's behaviour. `onRestart` passes false, which only updates `ordernum` and `orderStatus` and shows no toast and opens nothing.

With autoRoute false, a non-"1000" reply also stays silent. Showing the server's message every time the user comes back from the list page would be noise. On the first load the message is still shown exactly as now. A failed request in either mode leaves the remembered order as it was, just as the empty `onFailed` leaves everything untouched today. The next restart simply tries again.

I considered the empty `type == "1"` branch in `onNewIntent` as the place to refresh. But it only fires for one caller-specific extra. `onRestart` covers every return: from the waiting page, the payment page and `PrivateNoticeofRefuelingActivity`. So I leave `onNewIntent` alone.

The create path should also feed the remembered state. After a successful addOrder, I set `ordernum` to the returned order_sn and `orderStatus` to "ESTABLISH" before opening the waiting screen through `openWaitOrder`. "ESTABLISH" is probably the status a fresh order has, since the waiting screen is where both the check and the create path send it. In any case the refresh on the next restart replaces it with whatever the server says. The create path shows no routing toast, same as now. Its comment gains a note that the order is now remembered.

Here is a concrete case. The check returns code "1000", status "ESTABLISH" and order_sn "S1". Under the present lines the user lands on the waiting screen with "S1", presses back, taps create, and a second addOrder goes out. Under the new lines the first part is identical. On the way back `onRestart` refreshes and still sees "S1" in "ESTABLISH". The tap then shows "待确认订单，直接进入等待页面" and opens the waiting screen with "S1" again, and no request is posted.

A second case: user_account "U1" with an order "S1" in "INIT". Both today and afterwards the first load opens the payment page with "...payMoney?user_account=U1&order_sn=S1&app_type=android&sign=<sign>". The difference comes after backing out. A tap on create now reopens that same payment address instead of creating a new order. Once the server reports a different status, the refresh clears the fields and the button creates orders again.

Some edge cases remain. If the user taps create while the first check is still in flight, `ordernum` is still empty and a new order is posted. That is today's behaviour and I do not try to block it here. The status is still compared with `status.equals(...)`, as before, so a reply without a status behaves as it does now. Because only "ESTABLISH" and "INIT" are ever stored, `routeToOrder` always leads somewhere when called from the button. The `onRestart` override calls `super.onRestart()` first, so anything the base activity does there still runs.

Existing callers keep working. A Robolectric test sets up the activity and immediately clicks `tv_create_order`. No check reply has arrived at that point, so `ordernum` is empty and the click still reaches `sendCreateOrder()`. Another test only opens the activity, which still runs the first check through `initData`.

New tests should pin down a few things. A "1000"/"ESTABLISH" check reply followed by a create click starts `PrivateWaitOrderActivity` with the stored "ordernum" extra and posts nothing. An "INIT" reply followed by a click starts `PrivateWebH5PayActivity` with the same "url" extra the first load would produce. A restart whose reply carries another status, or a non-"1000" code, clears the state, shows no toast, and lets the next click post a new order. A restart never starts another activity by itself.

@@ -10,6 +10,7 @@
 package com.mellavan.mssclient.privatecitizensoilstation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
     TextView tv_create_order;
     TextView tv_look_order_list;
 
+    // order_sn and status of the order known to be in progress for this userid. ordernum stays
+    // empty when there is none, and then the create button posts a new order.
     private String ordernum = "";
+    private String orderStatus = "";
 
 
     @Override
@@ -59,14 +63,19 @@
 
     @Override
     public void initData() {
-        detectionOrder();
+        detectionOrder(true);
     }
 
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_create_order:
-                sendCreateOrder();
+                if (TextUtils.isEmpty(ordernum)) {
+                    sendCreateOrder();
+                } else {
+                    // An order is already in progress: continue it instead of posting a second one.
+                    routeToOrder(orderStatus, ordernum);
+                }
                 break;
             case R.id.tv_look_order_list:
                 Intent intent = new Intent(this, PrivateNoticeofRefuelingActivity.class);
@@ -118,13 +127,14 @@
                 DetectionOrderBean detectionOrderBean = JsonUtil.parseJsonToBean(response,
                         DetectionOrderBean.class);
                 // "1000" is the success code and is compared as a string. On success the new
-                // order's order_sn is passed to PrivateWaitOrderActivity under the "ordernum"
-                // extra; any other code shows the server's message.
+                // order's order_sn is remembered as the order in progress and passed to
+                // PrivateWaitOrderActivity under the "ordernum" extra; any other code shows the
+                // server's message.
                 if (detectionOrderBean.getCode().equals("1000")) {
 
-                    Intent intent = new Intent(PrivateMainActivity.this, PrivateWaitOrderActivity.class);
-                    intent.putExtra("ordernum", detectionOrderBean.getResult().getOrder_sn());
-                    startActivity(intent);
+                    ordernum = detectionOrderBean.getResult().getOrder_sn();
+                    orderStatus = "ESTABLISH";
+                    openWaitOrder(ordernum);
 
                 } else {
                     ToastUtils.showToast_short(PrivateMainActivity.this, detectionOrderBean.getMessage());
@@ -139,9 +149,10 @@
      * 检测订单--根据userid判断是否有进行中的订单
      */
 
-    private void detectionOrder() {
-        // Runs from initData without a loading dialog. Its result decides whether the user is sent
-        // straight on from this page.
+    private void detectionOrder(final boolean autoRoute) {
+        // Runs without a loading dialog, from initData with autoRoute set and from onRestart
+        // without it. The result always updates ordernum and orderStatus; only with autoRoute does
+        // it decide whether the user is sent straight on from this page.
         String url = "http://h5.fuel-station.example/api/external/check";
         String userid = (String) EWSharedPreferencesUtil.getData("userid", "");
         Map<String, String> map = new HashMap<>();
@@ -159,51 +170,91 @@
                 DetectionOrderBean detectionOrderBean = JsonUtil.parseJsonToBean(response,
                         DetectionOrderBean.class);
                 if (detectionOrderBean.getCode().equals("1000")) {
-                    // Only two statuses lead anywhere: "ESTABLISH" opens the waiting screen with
-                    // the order number, and "INIT" opens the payment page. A "1000" reply with any
-                    // other status leaves the user on this page.
-                    if (detectionOrderBean.getResult().getStatus().equals("ESTABLISH")) {
-                        ToastUtils.showToast_short(PrivateMainActivity.this, "待确认订单，直接进入等待页面");
-                        Intent intent = new Intent(PrivateMainActivity.this, PrivateWaitOrderActivity.class);
-                        intent.putExtra("ordernum", detectionOrderBean.getResult().getOrder_sn());
-                        startActivity(intent);
-                    } else if (detectionOrderBean.getResult().getStatus().equals("INIT")) {
-                        ToastUtils.showToast_short(PrivateMainActivity.this, "直接进入支付页面");
-
-                        // A separate map, shadowing the outer one, is signed over user_account,
-                        // order_sn and app_type. All four values are then appended as they are to
-                        // the payMoney address, e.g. user_account=U1 and order_sn=S1 give
-                        // "...payMoney?user_account=U1&order_sn=S1&app_type=android&sign=<sign>".
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_account", (String) EWSharedPreferencesUtil.getData("userid", ""));
-                        map.put("order_sn", detectionOrderBean.getResult().getOrder_sn());
-                        map.put("app_type", "android");
-                        map.put("sign", AndroidSignUtil.getSign(PrivateMainActivity.this, map));
-                        String url = "http://h5.fuel-station.example/api/external/payMoney" +
-                                "?" +
-                                "user_account" + "=" + map.get("user_account") +
-                                "&" +
-                                "order_sn" + "=" + map.get("order_sn") +
-                                "&" +
-                                "app_type" + "=" + map.get("app_type") +
-                                "&" +
-                                "sign" + "=" + map.get("sign");
-
-                        // The payment page receives the finished address under the "url" extra
-                        // rather than the individual fields.
-                        Intent intent = new Intent(PrivateMainActivity.this, PrivateWebH5PayActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-
+                    // Only two statuses count as an order in progress: "ESTABLISH" and "INIT". They
+                    // are remembered for the create button; with autoRoute the user is also sent on
+                    // to the waiting screen or the payment page. A "1000" reply with any other
+                    // status forgets the order and leaves the user on this page.
+                    String status = detectionOrderBean.getResult().getStatus();
+                    if (status.equals("ESTABLISH") || status.equals("INIT")) {
+                        ordernum = detectionOrderBean.getResult().getOrder_sn();
+                        orderStatus = status;
+                        if (autoRoute) {
+                            routeToOrder(orderStatus, ordernum);
+                        }
+                    } else {
+                        clearOrder();
                     }
 
                 } else {
-                    // Any code other than "1000" shows the server's message text.
-                    ToastUtils.showToast_short(PrivateMainActivity.this, detectionOrderBean.getMessage());
+                    // Any code other than "1000" forgets the order; on the first check it also
+                    // shows the server's message text.
+                    clearOrder();
+                    if (autoRoute) {
+                        ToastUtils.showToast_short(PrivateMainActivity.this, detectionOrderBean.getMessage());
+                    }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the waiting, payment or list page: refresh the remembered order without
+        // sending the user away again, so pressing back from the waiting page does not loop.
+        detectionOrder(false);
+    }
+
+    private void clearOrder() {
+        ordernum = "";
+        orderStatus = "";
+    }
+
+    /**
+     * "ESTABLISH" opens the waiting screen with the order number, and "INIT" opens the payment
+     * page. Any other status leaves the user on this page.
+     */
+    private void routeToOrder(String status, String orderSn) {
+        if (status.equals("ESTABLISH")) {
+            ToastUtils.showToast_short(PrivateMainActivity.this, "待确认订单，直接进入等待页面");
+            openWaitOrder(orderSn);
+        } else if (status.equals("INIT")) {
+            ToastUtils.showToast_short(PrivateMainActivity.this, "直接进入支付页面");
+            openPayPage(orderSn);
+        }
+    }
+
+    private void openWaitOrder(String orderSn) {
+        Intent intent = new Intent(PrivateMainActivity.this, PrivateWaitOrderActivity.class);
+        intent.putExtra("ordernum", orderSn);
+        startActivity(intent);
+    }
+
+    private void openPayPage(String orderSn) {
+        // The map is signed over user_account, order_sn and app_type. All four values are then
+        // appended as they are to the payMoney address, e.g. user_account=U1 and order_sn=S1 give
+        // "...payMoney?user_account=U1&order_sn=S1&app_type=android&sign=<sign>".
+        Map<String, String> map = new HashMap<>();
+        map.put("user_account", (String) EWSharedPreferencesUtil.getData("userid", ""));
+        map.put("order_sn", orderSn);
+        map.put("app_type", "android");
+        map.put("sign", AndroidSignUtil.getSign(PrivateMainActivity.this, map));
+        String url = "http://h5.fuel-station.example/api/external/payMoney" +
+                "?" +
+                "user_account" + "=" + map.get("user_account") +
+                "&" +
+                "order_sn" + "=" + map.get("order_sn") +
+                "&" +
+                "app_type" + "=" + map.get("app_type") +
+                "&" +
+                "sign" + "=" + map.get("sign");
+
+        // The payment page receives the finished address under the "url" extra rather than the
+        // individual fields.
+        Intent intent = new Intent(PrivateMainActivity.this, PrivateWebH5PayActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
